When the recent contacts list holds the same person twice, with the same name and phone, tapping one row only marks that row. The other row keeps its old state, so one row can look ticked while the contact is no longer selected, and tapping it then toggles the wrong way. Selecting or deselecting a recent contact should update every recent row for that person at once.

The click handler works out the new state from the tapped entry's stored flag in recentContacts. It adds the entry to selectedContacts or removes it from there, matching name and phone against the row's text views. It then sets the flag on that one recent entry and copies the state to every matching entry in contacts. Matching entries elsewhere in recentContacts are never touched. A recent list can hold the same name and phone more than once, for example from repeated calls or messages. The flags of those twins then drift away from what selectedContacts really contains.

Take entries 2 and 5, both with name Ann and phone 555. Tapping row 2 makes checked true. Ann is added and entry 2 is flagged, but entry 5 stays false and its checkbox stays empty. Tapping row 5 also gives checked true: the lookup finds Ann already selected, so nothing is added, and entry 5 is flagged. Tapping row 2 again gives false and Ann is removed. Row 5 still shows a tick and its flag is still true, although Ann is no longer in selectedContacts. The next tap on row 5 then "deselects" a contact that is not selected. With the new lines, the first tap on row 2 flags both entries and ticks row 5 on screen, so both rows agree from then on.

The fix copies the state across recentContacts in the same way the code already does for contacts. It uses the same case-insensitive name and phone comparison against the holder's text views, so both lists follow one rule. Flags alone are not enough for rows that are already on screen, because only the tapped row's checkbox is set by hand. The handler has no reference to the recent list's adapter, and the passed adapterView may hand back a wrapped adapter. So rather than cast and notify, I walk the visible children of adapterView. Each child carries the same tag_first index and tag_second holder that the tapped view carries, and I tick each child's checkbox to its entry's flag. Rows off screen probably take their state from the flag when they are bound, so they need nothing more. A child without those tags, such as a header, is skipped by checking the tag types rather than casting blindly.

The refusal path at the limit returns before any of this runs, so a refused selection still changes no flags. The tapped entry keeps its explicit setSelected call. Its twins are found by the loop, and the tapped row itself matches too, which is harmless. The count in selectedContacts is unchanged, because duplicates were already kept out of it. The file's header comment says the state is copied only to contacts, so it has to mention recentContacts too.

A test should put two equal recent entries in the list and tap one. Both flags should then be true, selectedContacts should hold one entry, and both visible checkboxes should be ticked. After tapping either row again, both should be false and selectedContacts empty.

@@ -4,7 +4,8 @@
  * stored flag. Selecting adds the entry to selectedContacts unless an entry with the same name and
  * phone (case-insensitive, read from the row's text views) is already there, and it is refused
  * with a toast once 50 are selected. Deselecting removes the first match. The state is then copied
- * to matching entries in contacts before the confirm buttons are updated.
+ * to every matching entry in recentContacts, whose visible rows are ticked to match, and to
+ * matching entries in contacts before the confirm buttons are updated.
  */
 package com.obletec.bplusc.reader.ui.share;
 
@@ -66,6 +67,24 @@
             }
         }
         this.activity.recentContacts.get(intValue).setSelected(checked);
+        // A contact can be listed more than once among the recent entries; every entry with the
+        // same name and phone gets the state, so no row keeps a flag that contradicts the selection.
+        for (int m = 0; m < this.activity.recentContacts.size(); ++m) {
+            if (this.activity.recentContacts.get(m).getName().equalsIgnoreCase(contactViewHolder.nameView.getText().toString())) {
+                if (this.activity.recentContacts.get(m).getPhone().equalsIgnoreCase(contactViewHolder.phoneView.getText().toString())) {
+                    this.activity.recentContacts.get(m).setSelected(checked);
+                }
+            }
+        }
+        // Rows already on screen are not rebound, so their checkboxes are set from the flags here.
+        for (int n = 0; n < adapterView.getChildCount(); ++n) {
+            final View child = adapterView.getChildAt(n);
+            final Object childIndex = child.getTag(R.id.tag_first);
+            final Object childHolder = child.getTag(R.id.tag_second);
+            if (childIndex instanceof Integer && childHolder instanceof ContactViewHolder) {
+                ((ContactViewHolder)childHolder).checkBox.setChecked(this.activity.recentContacts.get((Integer)childIndex).isSelected());
+            }
+        }
         // Every matching entry in contacts gets the state, and the full-list adapter is told to
         // redraw for each match.
         for (int k = 0; k < this.activity.contacts.size(); ++k) {
